Every screen that opens or closes goes through the activity registry. Today each registration and each removal scans the whole list of live activities, and removal scans it twice: once to check membership, once to delete. The cost grows with the number of screens the user has stacked up, and it is paid on the main thread during activity creation and teardown.

Registration and removal should take constant time whatever the stack depth. Duplicates must still be ignored, and exiting must still finish the activities in the order they registered.

The registry is a `List<Activity>` that the constructor creates as a `LinkedList`. `registerActivity` first calls `activities.contains(activity)` and only then calls `add`. `unregisterActivity` calls `contains` and then `remove(activity)`. On a linked list both `contains` and `remove(Object)` walk the nodes from the head and compare with `equals`. So an unregister is two full linear passes in the worst case, and a register is one linear pass plus the append.

These methods are on a hot path. Many child activities call `RQTApplication.getInstance().registerActivity(this)` during setup, and removal probably happens on their way out. Both therefore run on the main thread during lifecycle transitions.

The duplicate check exists only because a list does not reject duplicates. The comment in `registerActivity` says it directly: registering the same activity twice keeps a single entry, which one unregister removes. That is set semantics written by hand on top of a list.

The natural fix is to hold the activities in a set. A `LinkedHashSet` is the right one because `exitApp` walks the collection and finishes each activity. With the linked list that walk follows registration order, and I want to keep that order exactly. A plain `HashSet` would finish them in hash order, and that is a visible change I have no reason to make. `LinkedHashSet` gives constant-time `add`, `contains` and `remove` and still iterates in insertion order.

I considered other shapes. The code itself hints at an `ArrayList`, which the null branches fall back to. An `ArrayList` makes `contains` no cheaper and makes `remove(Object)` worse, because it shifts the tail. Keeping the list and removing by index does not help either, since finding the index is the same scan. An identity-based set from `IdentityHashMap` would also be constant time, but it loses the registration order. It also buys nothing, because `Activity` does not override `equals` or `hashCode`. Its equality is already identity, so a hash set treats two distinct activities as distinct, exactly as the list's `contains` did.

With a set, `registerActivity` reduces to a single `activities.add(activity)`. `add` already returns false and leaves the set untouched when the element is present, so the explicit `contains` guard goes away. The single-entry behaviour the comment describes still holds, and I rewrite that comment so it credits the set rather than a check that no longer exists.

In `unregisterActivity` the `contains` before `remove` also goes. `Set.remove` on an absent element just returns false. The only effect of the guard was a wasted lookup, and the method's result is void, so no caller can tell the difference.

The null branches in both methods currently build an `ArrayList`. The field is assigned in the constructor and never set to null anywhere in these lines, so those branches are defensive. I keep them, but they now create a `LinkedHashSet` so the field never holds two different kinds of collection. The declared type becomes `Set<Activity>`. The field is private, so no other class depends on its type. I update the comment above the field, which names `LinkedList` and `ArrayList`, so it describes the set and why it was chosen. The imports change accordingly: `ArrayList`, `LinkedList` and `List` are no longer used, and `LinkedHashSet` and `Set` come in.

In `exitApp` the loop over `activities` works unchanged on a set. I switch the emptiness test from `size()>0` to `isEmpty()`, which expresses the same condition more directly. I also note beside the loop that the activities are finished in registration order, since that is the property that drove the choice of `LinkedHashSet`. The version save and the process kill stay where they are.

A null argument is the one edge worth a thought. The linked list accepted null, and `contains(null)` and `remove(null)` worked on it. `LinkedHashSet` also permits a single null element, so `registerActivity(null)` followed by `unregisterActivity(null)` behaves as before. An activity that registers, unregisters and registers again goes to the end of the iteration order, just as a re-append to the list would.

Take an example with ten registered activities A1 through A10. Unregistering A10 today costs ten `equals` comparisons in `contains` and ten more in `remove`, twenty in total. Registering a new A11 costs ten comparisons before the append. Under the new lines each operation is one identity-hash lookup, whatever the depth. The observable outcome is identical: after unregistering A10, `exitApp` finishes A1 through A9 in that order, as it does now. Registering A3 a second time leaves the size at ten either way.

A test should pin down three things. A repeated register keeps one entry, which a single unregister clears. Unregistering an activity that was never registered is harmless. `exitApp` calls `finish` on the remaining activities in the order they first registered, including after a removal in the middle of the sequence.

@@ -18,9 +18,8 @@
 import com.way.util.AppUtils;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RQTApplication extends MultiDexApplication {
 	public int getPageIndex() {
@@ -46,13 +45,14 @@
 
 	private int tabIndex;														//主页界面标签索引
 	/**
-	 * Created in the constructor as a LinkedList; the null branches below fall back to an
-	 * ArrayList.
+	 * Created in the constructor as a LinkedHashSet, so registering, checking and removing an
+	 * activity take constant time however many screens are open, while iteration still follows
+	 * registration order for exitApp. The null branches below fall back to the same kind of set.
 	 */
-	private List<Activity> activities = null;									//所有的Activity
+	private Set<Activity> activities = null;									//所有的Activity
 	
 	public RQTApplication() {
-		activities = new LinkedList<Activity>();
+		activities = new LinkedHashSet<Activity>();
 	}
 	
 	@Override
@@ -88,13 +88,11 @@
 	 */
 	public void registerActivity(Activity activity){
 		if (activities == null) {
-			activities = new ArrayList<Activity>();
+			activities = new LinkedHashSet<Activity>();
 		}
-		// Duplicates are skipped, so registering the same activity twice keeps a single entry,
-		// which one unregister removes.
-		if (!activities.contains(activity)) {
-			activities.add(activity);
-		}
+		// The set ignores duplicates, so registering the same activity twice keeps a single entry,
+		// which one unregister removes. One hashed add replaces a scan of every open activity.
+		activities.add(activity);
 	}
 
 	/**
@@ -102,11 +100,11 @@
 	 */
 	public void unregisterActivity(Activity activity){
 		if (activities == null) {
-			activities = new ArrayList<Activity>();
+			activities = new LinkedHashSet<Activity>();
 		}
-		if (activities.contains(activity)) {
-			activities.remove(activity);
-		}
+		// remove leaves the set untouched for an activity that was never registered, so no
+		// separate lookup is needed before it.
+		activities.remove(activity);
 	}
 	
 	/**
@@ -115,7 +113,9 @@
 	public void exitApp(){
 		// The version is saved first because nothing in this process runs after killProcess.
 		PreferenceStore.saveVersion(VersionHelper.getVersion());
-		if (activities != null && activities.size()>0) {
+		if (activities != null && !activities.isEmpty()) {
+			// The set iterates in insertion order, so activities are finished in the order they
+			// registered.
 			for (Activity activity:activities) {
 				activity.finish();
 			}
